The swipe-to-dismiss helper always lets a view be dragged and dismissed toward either end of its axis. For many uses only one way makes sense. A banner pinned to the top edge should leave upwards, not slide down across the content, and a card may only be meant to go off one side.

Users need to be able to limit dismissal to the positive side, the negative side, or both, with both as the default. On a disallowed side the view should stay at rest, and a gesture that starts that way should be left to other touch handling.

Today the helper treats both ends of the axis the same. When a move has gone past `touchSlop` and the callback agrees, `shouldInterceptTouchEvent` starts a drag in either direction. `processTouchEvent` then sets the translation to the raw difference `getPos(ev) - initialPos`, whatever its sign. On release it dismisses when the translation is past 40% of the size or the fling is fast enough. The target is `+getSize` or `-getSize`, chosen only from the sign of the translation. Nothing in the helper can say "only this way".

This is a real gap for the helper's job. Consumers build notification-style overlays on it, and those usually have a natural exit side. With the vertical axis on a top-anchored view, a downward pull today drags the view over the content and can dismiss it downward. A helper that owns the gesture should be able to refuse that.

I want a small option on the helper itself: a swipe direction with three values. Both sides, which is the default and keeps today's behaviour. The positive side only, meaning right for `X` and down for `Y`. The negative side only. These are public int constants next to the existing `X` and `Y` axis constants, with a setter beside `setSensitivity`, matching how the class already exposes its knobs. The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback to "both" would hide a caller mistake, such as passing 3 by accident.

The code suggests another approach: let callers filter through `Callback.canSwipe`. That callback only gets the view, not the motion, so it cannot tell which way the finger is heading. Widening the interface would break every implementer, and the one implementer I know of is a `FrameLayout` in another package. A dedicated setter keeps the interface untouched.

The restriction has three effects, one per stage of the gesture.

At interception, when the move first passes `touchSlop` and its sign is disallowed, the helper drops the gesture. It clears `touchedView` and `draggedView` so that the rest of the gesture reaches other handlers. The wrapping layout probably also has a scroll-like detector and its own children. The other option is to keep watching and start a drag if the finger later comes back and passes the slop the allowed way. But after a clear move the wrong way, that feels like the helper grabbing a gesture that belonged to something else. With `draggedView` null, `processTouchEvent` returns false for the later moves in its non-dragging branch, as it does today when no view was found. When the direction is allowed, the existing check stays in its old order: `canSwipe` is asked, then `onDragStarted`, then `initialPos` is rebased on the current translation. If `canSwipe` says no, the helper keeps asking on later moves as it does now.

During the drag, the offset is clamped. A drag that started the allowed way can still reverse past the rest position. For a positive-only helper the offset becomes `Math.max(0f, delta)`, for negative-only `Math.min(0f, delta)`, and for both it passes through unchanged. The same clamped value feeds `setTranslation` and `updateProgress`, so the alpha stays at 1 while the view is held at rest on the forbidden side. I prefer a hard stop to an elastic overscroll. An overscroll would add a tuning constant and a second alpha rule, which is more than this option needs.

On release, I compute `allowed` as `translation != 0 && isDirectionAllowed(translation)` and make both `farEnough` and `fastEnough` require it. Because of the clamp, the translation should never sit on the forbidden side, but the release decision should not depend on that. The old `fastEnough` already required `translation != 0`; that test now lives in `allowed`. With both sides allowed, `farEnough` is unchanged, since a zero translation can never be above `0.4f * getSize(view)` for a measured view. So the release logic gives the same results as before for the default setting. The dismiss target still comes from the sign of the translation, which is now always an allowed sign.

Two small helpers, `isDirectionAllowed` and `clampToDirection`, sit next to `getTranslation`. They are public final like the other helpers, so a subclass or caller can reuse them. `isDirectionAllowed(0)` is false for the one-sided settings. That is harmless because both callers only pass non-zero values: the interception path is past `touchSlop`, and the release path checks for zero first.

An example with the horizontal axis, a view 1000 px wide, and negative-only. The finger goes down, passes the slop, and moves 500 px further to the right. Today, once past the slop, the drag starts, the translation becomes 500, the alpha is 1 − 500/1000 = 0.5, and on release 500 > 400 dismisses the view toward +1000. With the option, the first move past the slop is positive, so the helper abandons the gesture. Nothing moves, the alpha stays 1, and no drag callbacks fire.

A second example with the same setup. The finger first moves left past the slop, so the drag starts. It then crosses back to 300 px right of `initialPos`. Today the translation goes to +300 and the alpha to 0.7. A quick release with positive velocity would make `fastEnough` true, since 300 and the velocity agree in sign, and dismiss to +1000. With the option, the delta clamps to 0, the alpha stays 1, `allowed` is false, and the view is restored through `onRestored` and `onDragEnded`. A leftward drag to −500 behaves exactly as before: alpha 0.5, then a dismiss toward −1000.

Callers do not change. The known caller builds the helper with axis 0 and never touches the new setter, so it keeps the default of both sides and behaves as before. The programmatic `dismiss(View, float)` and `restore` stay as they are. `dismiss` takes an explicit target, and a caller who asks for a side directly is trusted. The class Javadoc currently promises sliding out in whichever way the view was dragged, so I update it to mention the optional restriction.

A change of direction in the middle of a drag takes effect on the next move through the clamp, and at release through `allowed`. That is reasonable and needs no extra state.

Tests should pin down several cases. The default setting gives exactly today's outcomes for a far drag and a fling each way. A one-sided helper never starts a drag, and calls neither `onDragStarted` nor `canSwipe`, when the first move past the slop goes the forbidden way. A drag that reverses past the rest position leaves the translation at 0 and the alpha at 1. Releasing from there restores the view rather than dismissing it. A forbidden-direction fling with zero translation does not dismiss. The setter throws for a value such as 3.

@@ -11,7 +11,8 @@
 /**
  * Swipe-to-dismiss for a view: dragging moves it along the axis (0 = horizontal, 1 = vertical)
  * and fades it; released past 40% of its size or flung fast enough it slides out and is
- * dismissed, otherwise it snaps back and is restored.
+ * dismissed, otherwise it snaps back and is restored. Dismissal can be limited to one side of the
+ * axis with {@link #setSwipeDirection(int)}; the view then stays at rest when pulled the other way.
  */
 public class SwipeDismissHelper {
 
@@ -36,12 +37,20 @@
 
     public static final int X = 0;
     public static final int Y = 1;
+
+    /** Swipes may dismiss the view toward either end of the axis. */
+    public static final int SWIPE_BOTH = 0;
+    /** Only swipes toward larger coordinates (right for {@link #X}, down for {@link #Y}) dismiss. */
+    public static final int SWIPE_POSITIVE = 1;
+    /** Only swipes toward smaller coordinates (left for {@link #X}, up for {@link #Y}) dismiss. */
+    public static final int SWIPE_NEGATIVE = 2;
 
     public final int direction;
     public final Callback callback;
     public float density;
     public float minVelocity;
     public float sensitivity = 1.0f;
+    public int swipeDirection = SWIPE_BOTH;
     public final float touchSlop;
     public VelocityTracker velocityTracker;
     public View touchedView;
@@ -59,6 +68,19 @@
 
     public void setSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
+    }
+
+    /**
+     * Limits which way along the axis the view may be swiped: {@link #SWIPE_BOTH} (the default),
+     * {@link #SWIPE_POSITIVE} or {@link #SWIPE_NEGATIVE}. The view cannot be dragged past its rest
+     * position toward a disallowed side, and a gesture that starts that way is left to other handlers.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_BOTH && swipeDirection != SWIPE_POSITIVE
+                && swipeDirection != SWIPE_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
     }
 
     public void setDensity(float density) {
@@ -95,11 +117,19 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                if (draggedView != null && !dragging && Math.abs(getPos(ev) - initialPos) > touchSlop
-                        && callback.canSwipe(draggedView)) {
-                    callback.onDragStarted(draggedView);
-                    dragging = true;
-                    initialPos = getPos(ev) - getTranslation(draggedView);
+                if (draggedView != null && !dragging) {
+                    float moved = getPos(ev) - initialPos;
+                    if (Math.abs(moved) > touchSlop) {
+                        if (!isDirectionAllowed(moved)) {
+                            // The gesture heads toward a disallowed side: leave it to other handlers.
+                            touchedView = null;
+                            draggedView = null;
+                        } else if (callback.canSwipe(draggedView)) {
+                            callback.onDragStarted(draggedView);
+                            dragging = true;
+                            initialPos = getPos(ev) - getTranslation(draggedView);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,7 +154,7 @@
         final View view = draggedView;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float delta = getPos(ev) - initialPos;
+                float delta = clampToDirection(getPos(ev) - initialPos);
                 setTranslation(view, delta);
                 updateProgress(view, false, delta);
                 break;
@@ -136,9 +166,10 @@
                     velocity = direction == X ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
                 }
                 float translation = getTranslation(view);
-                boolean farEnough = Math.abs(translation) > 0.4f * getSize(view);
-                boolean fastEnough = Math.abs(velocity) > minVelocity * sensitivity
-                        && (velocity > 0) == (translation > 0) && translation != 0;
+                boolean allowed = translation != 0 && isDirectionAllowed(translation);
+                boolean farEnough = allowed && Math.abs(translation) > 0.4f * getSize(view);
+                boolean fastEnough = allowed && Math.abs(velocity) > minVelocity * sensitivity
+                        && (velocity > 0) == (translation > 0);
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || fastEnough)) {
                     dismiss(view, translation >= 0 ? getSize(view) : -getSize(view));
                 } else {
@@ -194,6 +225,30 @@
         return direction == X ? view.getTranslationX() : view.getTranslationY();
     }
 
+    /** Whether a movement or offset with the given sign lies on a side the view may be swiped to. */
+    public final boolean isDirectionAllowed(float delta) {
+        switch (swipeDirection) {
+            case SWIPE_POSITIVE:
+                return delta > 0;
+            case SWIPE_NEGATIVE:
+                return delta < 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Pins an offset toward a disallowed side to the rest position. */
+    public final float clampToDirection(float delta) {
+        switch (swipeDirection) {
+            case SWIPE_POSITIVE:
+                return Math.max(0f, delta);
+            case SWIPE_NEGATIVE:
+                return Math.min(0f, delta);
+            default:
+                return delta;
+        }
+    }
+
     public final void setTranslation(View view, float value) {
         if (direction == X) {
             view.setTranslationX(value);
